On another user's profile, the block entry in the overflow menu takes effect on a single tap. It is in the same small menu as the report entry, so a slip of the finger blocks someone without any question being asked. Blocking should first ask the viewer to confirm, naming the user concerned, and nothing should happen if they cancel or dismiss the question. The question should survive a rotation, must never carry over to a different user, and must not be confirmable while the page is busy. Unblocking should stay a single tap.

The block entry and the unblock entry are one `DropdownMenuItem` today. Its `onClick` sets `menuState.value` to false and then calls `viewModel.setBlocked(!profile.isBlockedByViewer)`. For a profile the viewer has not blocked, that single tap is the whole interaction: the menu closes and the block request is already on its way. The KDoc of `ProfileScaffoldContent` describes the report entry differently, since that one opens a sheet through `dialogState` and therefore gives the viewer a chance to back out.

The cause is that the click does two different jobs through one negated value. Blocking acts against another person and deserves a question, while unblocking undoes an earlier decision and is easy to repeat. As long as both directions share one handler, a confirmation would have to apply to both or be decided inside the click. I want the two directions to be separate entries in the code, each with its own callback.

I take two concrete profiles. The first has `fullName` "Sample User", with `isBlockedByViewer` and `hasBlockedViewer` both false. Under the present lines, tapping its entry calls `setBlocked(true)` immediately. Under the new lines, the same tap closes the menu and sets `blockDialogState` to true, and the view model hears nothing yet. Only the confirm button calls `setBlocked(true)`, and cancelling or dismissing the dialog sets the flag back to false without any call.

The second profile has `isBlockedByViewer` true. Today the negation gives `setBlocked(false)`. In the new menu, `canBeBlocked()` is false for it, the `else if` branch matches, and `onUnblock` calls `setBlocked(false)` on the same single tap. The label is still `action_unblock_user`.

The rule for which entry appears has to stay the same in all four combinations of the two flags. The present condition is `profile.isBlockedByViewer || !profile.hasBlockedViewer`. If both flags are true, it shows the unblock entry, and the new `else if` does the same. If only `hasBlockedViewer` is true, it shows nothing, and neither new branch matches. The block entry is left for exactly one case, where both flags are false, and `canBeBlocked()` states that case.

I make `canBeBlocked()` a small private extension on the `Loaded` state because the menu and the dialog both need it. The menu uses it to decide whether to offer the block entry, and the dialog uses it to decide whether its question still makes sense. Writing the condition out twice would let the two drift apart.

I considered holding the confirmation flag inside the top bar, next to the menu. The page already creates `menuState` and `dialogState` and hands them down, so a third flag belongs beside them. The top bar then no longer needs the view model at all: it takes `onBlockRequested` and `onUnblock`, and both calls to `setBlocked` sit in `ProfilePageForOther`. `ProfileScaffoldContent` is private, so changing its parameters affects no other file.

The existing two flags use plain `remember`, and their comment says that they do not survive a configuration change. For the confirmation I use `rememberSaveable`, because losing a question on rotation would leave the viewer unsure whether the block went through. I also key it on `userName`. If the page is given another name while the question is open, the flag starts again at false, so the viewer cannot confirm a block for one user that was requested for another. I leave the other two flags as they are, since the report sheet is a separate matter.

The dialog can be open while the state changes beneath it. If the profile is temporarily not `Loaded`, for example if a resume causes a reload, there is no name to ask about, so the dialog draws nothing. It leaves the flag untouched in that case, and the question returns once the profile is back. That also covers a saved flag that is restored before the profile has loaded again.

A different case is a profile that is loaded but can no longer be blocked, perhaps because the block was made elsewhere. Merely hiding the dialog would leave `blockDialogState` at true, and the question would then pop up unasked right after the viewer unblocked that profile. So the dialog clears the flag from a `LaunchedEffect` keyed on `canBeBlocked`. I do this in an effect rather than in the composable body because writing state during composition is something Compose discourages.

`sseEnabled` matters here too. Both menu entries are disabled while it is true, because the view model is busy with a follow change, a block or a report. The dialog can already be open when such work starts, so its confirm button needs the same check, or the dialog would be a way around the disabled entry. The cancel button stays usable, because closing a question costs nothing.

For the wording I stay with texts that exist. The title reuses `action_block_user` with the full name, which is the same text as the menu entry the viewer just tapped, and the body shows the handle, which tells two people with the same name apart. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which Android already translates, so no string resource has to be added. A sentence explaining what blocking entails would be useful, but it needs agreed wording and translations, so I leave it out.

I use Material's `AlertDialog` rather than another bottom sheet. A sheet suits the report because a reason has to be typed there, whereas this is a question with two answers. The dialog takes its container colour from `AppTheme.colors.surface`. Confirming clears the flag before it calls `onConfirm`, so the dialog closes at once and does not wait for the request to finish. The comments that mention the two shared booleans, what `sseEnabled` disables and what the block entry does all have to follow.

A Compose test should pin down that tapping the block entry alone never reaches `setBlocked`, that confirming reaches it once with true, and that cancelling or dismissing does not reach it. It should check that unblocking still calls `setBlocked(false)` on one tap, and that no entry appears when only `hasBlockedViewer` is true. Further cases worth having are recreation with the question open, a changed `userName` closing it, a disabled confirm button while `sseEnabled` is true, and a profile that becomes blocked while the question is open, followed by an unblock that must not bring the question back.

@@ -2,10 +2,11 @@
  * Builds the screen showing another user's profile, driven by a Hilt-provided view model imported
  * under the alias DeepLinkResolver. On each resume the user name is pushed into the view model,
  * whose uiState feeds the top bar's title and subtitle and, once Loaded, a lazy list of profile
- * rows framed by two text items and a create-profile card. Two shared booleans link the parts:
- * menuState expands the top bar's overflow menu and dialogState shows the report bottom sheet,
- * whose submission goes back to the view model. Report outcomes arrive on reportResult and appear
- * as snackbars, and a true isSseEnabled disables the menu entries.
+ * rows framed by two text items and a create-profile card. Three shared booleans link the parts:
+ * menuState expands the top bar's overflow menu, dialogState shows the report bottom sheet, whose
+ * submission goes back to the view model, and blockDialogState shows the dialog that has to be
+ * confirmed before the user is blocked. Report outcomes arrive on reportResult and appear as
+ * snackbars, and a true isSseEnabled disables the menu entries and the dialog's confirm button.
  */
 package app.profile.nav
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -23,6 +25,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -101,6 +105,10 @@
     val menuState = remember { mutableStateOf(false) }
     val dialogState = remember { mutableStateOf(false) }
 
+    // blockDialogState drives the block confirmation. It is saveable, so a rotation does not drop
+    // an open question, and keyed on userName, so the question never carries over to another user.
+    val blockDialogState = rememberSaveable(userName) { mutableStateOf(false) }
+
     // Plain vars recomputed on every recomposition: empty until uiState is Loaded, then the
     // profile's fullName and handle.
     var feedSheetStateHeader = ""
@@ -125,7 +133,8 @@
         }
     }
 
-    // Passed to the top bar, where true disables both menu entries.
+    // Passed to the top bar, where true disables both menu entries, and to the block confirmation,
+    // where it disables the confirm button.
     val sseEnabled by viewModel.isSseEnabled.collectAsState()
 
         // The top bar is always composed, while the content slot draws nothing until the state is
@@ -140,7 +149,8 @@
                     menuState = menuState,
                     dialogState = dialogState,
                     sseEnabled = sseEnabled,
-                    viewModel = viewModel)
+                    onBlockRequested = { blockDialogState.value = true },
+                    onUnblock = { viewModel.setBlocked(false) })
             },
             snackbarHost = {
                 SnackbarHost(hostState = snackbarHostState)
@@ -182,6 +192,15 @@
     ProfileBottomSheet(feedSheetStateNote, dialogState) { message, checked ->
         viewModel.submitReport(message, checked)
     }
+
+    // Drawn only while blockDialogState is true; confirming it is the only way to block the user
+    // from this page.
+    BlockConfirmationDialog(
+        userState = userState,
+        blockDialogState = blockDialogState,
+        sseEnabled = sseEnabled,
+        onConfirm = { viewModel.setBlocked(true) },
+    )
 }
 
 /**
@@ -316,10 +335,71 @@
 }
 
 /**
+ * True when the viewer can still block the loaded profile: neither of the two has blocked the
+ * other.
+ */
+private fun DeepLinkResolver.UiState.Loaded.canBeBlocked(): Boolean =
+    !profile.isBlockedByViewer && !profile.hasBlockedViewer
+
+/**
+ * Asks the viewer to confirm blocking the loaded profile while blockDialogState is true. Cancelling
+ * or dismissing only sets it back to false; confirming also calls onConfirm.
+ */
+@Composable
+private fun BlockConfirmationDialog(
+    userState: DeepLinkResolver.UiState,
+    blockDialogState: MutableState<Boolean>,
+    sseEnabled: Boolean,
+    onConfirm: () -> Unit,
+) {
+    // Without a loaded profile there is nobody to name. blockDialogState is left alone here, so a
+    // reload only hides the question until the profile is back.
+    if (!blockDialogState.value || userState !is DeepLinkResolver.UiState.Loaded) return
+
+    val canBeBlocked = userState.canBeBlocked()
+
+    // The profile may become blocked while the question is open. The question is then dropped for
+    // good; a flag left at true would bring it back as soon as the profile is unblocked.
+    LaunchedEffect(canBeBlocked) {
+        if (!canBeBlocked) blockDialogState.value = false
+    }
+    if (!canBeBlocked) return
+
+    AlertDialog(
+        onDismissRequest = { blockDialogState.value = false },
+        containerColor = AppTheme.colors.surface,
+        title = {
+            Text(text = stringResource(id = R.string.action_block_user, userState.profile.fullName))
+        },
+        // The handle tells apart two users with the same full name.
+        text = { Text(text = userState.profile.handle) },
+        confirmButton = {
+            // Disabled like the menu entries, because the view model can become busy after the
+            // dialog was opened.
+            TextButton(
+                enabled = !sseEnabled,
+                onClick = {
+                    blockDialogState.value = false
+                    onConfirm()
+                },
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { blockDialogState.value = false }) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
  * The page's top bar: the profile's full name over its handle, the back arrow, and an overflow
- * menu (open while menuState is true) whose report entry opens the report sheet through
- * dialogState, and its block (or unblock) entry. The entries are disabled while the view model is busy
- * (sseEnabled: a follow change, a block or a report is running).
+ * menu (open while menuState is true). Its report entry opens the report sheet through dialogState,
+ * its block entry only asks for the confirmation through onBlockRequested, and its unblock entry
+ * calls onUnblock straight away. The entries are disabled while the view model is busy (sseEnabled:
+ * a follow change, a block or a report is running).
  */
 @Composable
 private fun ProfileScaffoldContent(
@@ -330,7 +410,8 @@
     menuState: MutableState<Boolean>,
     dialogState: MutableState<Boolean>,
     sseEnabled: Boolean,
-    viewModel: DeepLinkResolver,
+    onBlockRequested: () -> Unit,
+    onUnblock: () -> Unit,
 ) {
     app.dialog.ScreenScaffold.screen(
         title = title,
@@ -363,20 +444,28 @@
                         },
                     )
                     // Then the block entry, or the unblock entry for a profile the viewer blocked; none for one that blocked the viewer.
-                    val profile = userState.profile
-                    if (profile.isBlockedByViewer || !profile.hasBlockedViewer) {
-                        // The click passes the negation of isBlockedByViewer: a blocked profile
-                        // gets setBlocked(false), any other gets setBlocked(true), using the
-                        // profile from this composition's state.
+                    if (userState.canBeBlocked()) {
+                        // Choosing block closes the menu and only raises the question; the user is
+                        // blocked once the confirmation dialog is confirmed.
                         androidx.compose.material3.DropdownMenuItem(
                             text = {
-                                Text(text = if (profile.isBlockedByViewer) stringResource(id = R.string.action_unblock_user)
-                                    else stringResource(id = R.string.action_block_user, profile.fullName))
+                                Text(text = stringResource(
+                                    id = R.string.action_block_user, userState.profile.fullName))
                             },
                             enabled = !sseEnabled,
                             onClick = {
                                 menuState.value = false
-                                viewModel.setBlocked(!profile.isBlockedByViewer)
+                                onBlockRequested()
+                            },
+                        )
+                    } else if (userState.profile.isBlockedByViewer) {
+                        // Unblocking is easily repeated or reversed, so it needs no confirmation.
+                        androidx.compose.material3.DropdownMenuItem(
+                            text = { Text(text = stringResource(id = R.string.action_unblock_user)) },
+                            enabled = !sseEnabled,
+                            onClick = {
+                                menuState.value = false
+                                onUnblock()
                             },
                         )
                     }
